Some checks in the start-chain tests can pass on what an earlier test left behind. The session key is not reset between tests, so the check after agreeing to the privacy popup may find the right key already in place. The signed-call check reads the last recorded report-list request without knowing whether this call sent it. Both should fail when the step under test does nothing. Each test should start without a usable session key, and the agree and signed-call tests should prove that they caused their own request. No existing check may be weakened.

The setup method puts the first-launch flag, the token and the sign code back to a fresh install, but leaves the session key alone. That key sits in AccountSessionManager, reached through getInstance(), so it probably lives as long as the process, as the prefs do. A test that runs after a successful sign-code fetch can therefore begin with a key that already works. The setup has simply missed one of the values the start path is supposed to produce.

This matters in the agree test, which reads the saved sign code and compares it with the session key. Suppose the server hands out the same code each time, say K1, and an earlier test has left K1 as the session key. If agreeing saved K1 but never set the session key, assertEquals would still compare K1 with K1 and pass. With the key put to "old" in the setup, the same fault compares K1 with "old" and fails. If the server issues a new code per fetch the present check is sound, but the test should not depend on that.

The signed-call test has the same weakness on the server side. It asks lastRequest for "/index/getreportlist" and expects "true" under "_signed", yet nothing ties that record to the call just made. If an earlier test left a record with "true" and this call went to another path, the assertion would read the old record and pass. Reading the record before the call and requiring a different object afterwards makes that case fail. When nothing was ever recorded, the present line ends in a NullPointerException on get; a message naming the path is more useful.

I compare records by identity. The agree test already holds the earlier sign-code record in a variable called before, and treats the same object as proof that no request went out, so the opposite comparison is the natural proof that one did. It relies on the server storing a new object for each request, which probably holds but is worth checking in the test base. Clearing the server's records between tests would be the other route, but it would need support from the server class and could disturb tests that share it. A small assertion helper keeps the two uses alike and covers both the null case and the unchanged case.

For the reset value I use "old" rather than null. The city picker test probably already puts "old" into the session key for the same purpose, so the manager accepts it, whereas I would have to check how it treats null. A visible marker also reads well in a failure message. In the agree test I also assert that the saved code is not "old", so the comparison with the session key cannot be satisfied by the marker itself should it ever find its way into the prefs.

Resetting the key has one consequence elsewhere. The signed-call test waits only until the saved sign code is non-empty, and then builds the signed parameters. If the app saves the code a moment before it sets the session key, and the signer probably depends on that key, a call made in between would now meet "old" where it used to meet a leftover that might have worked by luck. So the wait has to cover both values: the code is non-empty and equals the session key. With the code at K1 and the key at "old" the present condition is already true, while the new one stays false until the key is K1 too.

The first test of a run is the edge case for the request check. There the earlier record is null, and any record found afterwards is non-null and differs from it, so a working call passes without special handling. A late request to the same path from an earlier test could still be taken for a new one; identity cannot rule that out, and I accept it, since it is much narrower than accepting any old record.

What the tests should pin down is therefore that agreeing sends its own sign-code request and installs the resulting code as the session key, and that the signed report-list call is itself the one the server verified. The existing assertions all stay, with the new ones placed among them. The class comment lists what each test resets, so it has to mention the session key as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's start path under Robolectric against the local server. Each test resets the
- * first-launch flag, token and sign code, opens WelcomeActivity as the launcher does, and then
+ * first-launch flag, token, sign code and session key, opens WelcomeActivity as the launcher does,
+ * and then
  * checks what the splash, privacy popup, city picker, request signer or crash screen leave behind:
  * UserPrefs, AccountSessionManager's session key, started intents and the requests the server
  * recorded. Delayed main-thread work is pushed forward by until, which moves the paused main
@@ -64,6 +65,19 @@
         UserPrefs.INSTANCE.setFirstLaunch(true);
         UserPrefs.INSTANCE.saveToken(null);
         UserPrefs.INSTANCE.saveSignCode(null);
+        // The session key can outlast the previous test as well. With "old" in its place, a test
+        // that later finds the sign code there knows that its own steps have set it.
+        AccountSessionManager.getInstance().setSessionKey("old");
+    }
+
+    /**
+     * Checks that path has been requested since before was read with lastRequest. The server is
+     * shared by the whole run, so a record by itself may come from an earlier test.
+     */
+    private void assertRequestedSince(Object before, String path) {
+        Object last = server.lastRequest(path);
+        assertNotNull("no request to " + path, last);
+        assertNotSame("no new request to " + path, before, last);
     }
 
     /** Like waitFor, but lets delayed main-thread tasks (the splash's 500 ms hand-over) come due. */
@@ -124,7 +138,11 @@
         assertFalse(UserPrefs.INSTANCE.isFirstLaunch());
         String key = UserPrefs.INSTANCE.getSignCode();
         assertFalse(key.isEmpty());
-        // The fetched code must be both saved in UserPrefs and set as the session key.
+        // Agreeing must have sent a sign-code request of its own.
+        assertRequestedSince(before, "/message/getSignCode");
+        // The fetched code must be both saved in UserPrefs and set as the session key, which was
+        // "old" when the test began.
+        assertNotEquals("old", key);
         assertEquals(key, AccountSessionManager.getInstance().getSessionKey());
         assertTrue(w.isFinishing());
         // The login screen is built from the exact intent the welcome screen fired and must show
@@ -217,8 +235,14 @@
     public void signedCallVerifiedByServer() throws Exception {
         UserPrefs.INSTANCE.setFirstLaunch(false);
         WelcomeActivity w = launch();
-        // The signed call is made only after the sign code has arrived.
-        until(() -> !UserPrefs.INSTANCE.getSignCode().isEmpty());
+        // The signed call is made only after the sign code has arrived and has also replaced the
+        // "old" session key.
+        until(() -> {
+            String code = UserPrefs.INSTANCE.getSignCode();
+            return !code.isEmpty() && code.equals(AccountSessionManager.getInstance().getSessionKey());
+        });
+        // Kept so that a report-list request recorded earlier in the run is not taken for this one.
+        Object before = server.lastRequest("/index/getreportlist");
         Map<String, Object> params = new HashMap<>();
         params.put("page", "1");
         params.put("rows", "10");
@@ -228,6 +252,7 @@
         // continuation; the server records under _signed whether it verified the signature.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> NetworkApiKt.getApiService().getIndexReportList("", signed, (Continuation) cont));
+        assertRequestedSince(before, "/index/getreportlist");
         assertEquals("true", server.lastRequest("/index/getreportlist").get("_signed"));
     }
 
